On the risk screening list a doctor ticks records and then recommends a service for them, but nothing on the screen says how many records are ticked. Once the list runs past one screenful, earlier ticks scroll out of sight and the doctor has to scroll back through everything to check them. Please show the number of selected records in the title bar while anything is selected, and let a tap on it step through the selected rows in turn. If none of them is in the list any more, say so in a short message.

The selection on this screen lives in serverids, which the adapter's select listener rebuilds from the map's keys each time the selection changes. That is all the listener does. The array is there for the recommend button, and the user gets no reading of it from this listener. With three records ticked across a long list, the only evidence of the other two is whatever their rows look like once scrolled back into view.

This matters because what gets recommended depends on that array. Its own comment says it starts empty and that the button passes an empty array until something is selected, so both a forgotten tick and a missing one go through quietly. A visible count answers the first question, how many, and a way to walk the selected rows answers the second, which ones.

For the count I take serverids.length and not the size of some separate tally. It is the same array the button reads, so the number on screen cannot disagree with what is about to be passed on. tvRight is already a bound TextView in the title bar, so no layout work should be needed, though its position and style on a device still have to be checked. I hide it at zero, and I call the same method once from initView so that the initial state does not depend on the layout's default.

For the walk I need to go from a selected item to a row. The map's keys are tempting, but nothing in the listener says that a key equals the bean's getId(), and the name serverids suggests it may be some other identifier. So I collect getId() from the map's values and compare it with getId() of the loaded beans, like with like. Comparing the bean objects themselves would be shorter, but a refresh hands the adapter a new list, probably of new objects, and identity would then fail for records that are still there. The set is typed as Object because the ids are only ever compared for equality.

The stepping needs a remembered position. I consider deriving the next row from the first visible one, which would need no field, but it breaks at the bottom of the list: rows near the end cannot be brought to the top, so the first visible position stops moving and the same row is found again and again. A reviewPosition field that starts at -1 avoids that. The search looks at (reviewPosition + i) % size for i from 1 to size, so it begins just after the last shown row, wraps round, and finally considers that row itself.

Take 25 loaded records with rows 3 and 22 selected. At present the listener stores two keys in serverids and nothing visible follows from it. With the new behaviour tvRight reads 已选2项; the first tap starts at position 0 and stops at 3, the second starts at 4 and stops at 22, and the third passes 23 and 24, wraps to 0 and returns to 3. With only row 3 selected, each tap comes back to 3, which is useful after the user has scrolled away.

Scrolling uses scrollToPositionWithOffset with offset 0, so the row goes to the top of the list where the content below allows it. A plain scrollToPosition does nothing when the row is already on screen and otherwise leaves it at whichever edge is nearer, which makes it hard to tell which row the tap meant. That call belongs to LinearLayoutManager, so the manager created in initView has to be kept in a field.

A refresh replaces the adapter's data through setNewData, and old positions mean little after that, so I set reviewPosition back to -1 there and the next tap starts from the top. Load-more does not need this, since it appends and leaves earlier positions valid. If the selected records are absent from the refreshed list, the loop finds nothing and a toast says so; an empty list ends the same way because the loop body never runs. Whether the adapter clears its selection on refresh, and tells the listener when it does, still has to be checked. Either way the count follows serverids, and so follows what the button would use.

I attach the tap with setOnClickListener in initView instead of extending onViewClicked. RsListAty_ViewBinding forwards its clicks to onViewClicked, and that path can stay as it is. HealthriskActivity opens this screen with an ordinary Intent, and no new extra is required, so that launch keeps working.

A test should pin down that the count is hidden before any selection, reads 已选2项 after the listener receives a map of two entries, and hides again after an empty map. It should also cover the order 3, 22, 3 over three taps, a restart from the top after a successful refresh, and the message when no selected id is among the loaded records. The contents of serverids after each change deserve an assertion too, since the recommendation depends on them.

@@ -5,7 +5,9 @@
  * listeners, shows a progress dialog and requests the first page. The loadData callback either
  * replaces the adapter data on refresh or appends on load-more, keeps load-more enabled only while
  * full pages arrive, and shows rlBanner only when the list has items. The adapter's select
- * listener keeps serverids in step with the selection, and the recommend button reads it.
+ * listener keeps serverids in step with the selection, and the recommend button reads it. While
+ * anything is selected tvRight shows the number of selected records, and tapping it scrolls to
+ * them one after another.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService.activity;
 
@@ -38,8 +40,10 @@
 import com.ixrarel.doctor.widget.CommonButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //健康风险筛查与监测列表
 public class RsListAty extends BaseActivity {
@@ -94,6 +98,20 @@
      */
     Long[] serverids = new Long[]{};
 
+    /**
+     * getId() values of the currently selected items, only compared with those of the loaded items
+     * to find the selected rows.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    /**
+     * Position of the selected row that the last tap on the count scrolled to; -1 before the first
+     * tap and after a refresh.
+     */
+    private int reviewPosition = -1;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +136,10 @@
 
 
         rsListAdapter = new RsListAdapter(list);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        tvRight.setOnClickListener(v -> showNextSelected());
+        showSelectedCount();
         recycler.setAdapter(rsListAdapter);
 
         // Resetting pageIndex before reloading restarts paging from the first page, so the result
@@ -157,9 +178,44 @@
                 // Rebuilt from the map's keys on every selection change, so it always matches the
                 // adapter's current selection.
                 serverids = map.keySet().toArray(new Long[map.size()]);
+                selectedIds.clear();
+                for (RsListBean bean : map.values()) {
+                    selectedIds.add(bean.getId());
+                }
+                showSelectedCount();
             }
         });
         rsListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+    }
+
+    /**
+     * Shows the size of serverids in the title bar, or hides the count when nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (serverids.length == 0) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText("已选" + serverids.length + "项");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the next selected row after reviewPosition, wrapping round at the end of the
+     * loaded items.
+     */
+    private void showNextSelected() {
+        List<RsListBean> data = rsListAdapter.getData();
+        for (int i = 1; i <= data.size(); i++) {
+            int position = (reviewPosition + i) % data.size();
+            if (selectedIds.contains(data.get(position).getId())) {
+                reviewPosition = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        // A refresh may have dropped the selected records from the list.
+        ToastUtil.showMessage("已选记录不在当前列表中");
     }
 
     private void loadData(boolean isFresh) {
@@ -187,6 +243,8 @@
 
                 if (isFresh) {
                     rsListAdapter.setNewData(item_list);
+                    // Old positions do not apply to the new data.
+                    reviewPosition = -1;
                     list = item_list;
                     swipe.setRefreshing(false);
                 } else {
